The guiding light scroll can only ever take the player to the single column at x 0, z 0 in the overworld. Players who set up a base elsewhere get no use from it, and the only way to change the destination is to change the code. The scroll should be attunable: sneak-using it should bind it to the column the player is standing in, without using it up. A normal use of an attuned scroll should lead there instead. Scrolls that were never attuned must keep behaving exactly as they do today.

Today the use handler always works on one fixed column. On the server it resolves the overworld, then scans from y 250 down to 0 at block x 0, z 0 for the first block whose state reports solid, and takes the block above it as the landing height. If the landing block is the default state of Blocks.field_150355_j, it spawns an entity five blocks higher. Then it calls func_200619_a with x 0.5 and z 0.5. The column is written as literal zeros in four places: the scan, the water check, the spawn position and the teleport. Nothing about the scroll itself can influence where it leads.

The scroll is an ItemStack, so the natural place for a per-scroll destination is the stack's tag. I will store two integers, a block x and a block z, under fixed keys that live as private constants on the class. The tag is also what the game saves and syncs for item stacks, so attuned scrolls survive reloads and reach the client without any extra work. A global setting would not let two scrolls lead to different places. A second item type would duplicate the whole teleport routine.

For the gesture I use sneaking, read through func_225608_bj_ at the very top of func_77659_a. When the player is sneaking, the handler floors the player's x and z with MathHelper.func_76128_c and writes them into func_196082_o, which creates the tag if needed. It plays the existing page sound at a higher pitch so the player can tell attuning from travelling, and it returns success with the stack untouched. This branch runs on both sides. The tag write is deterministic, so the client's copy matches what the server will sync, and no scroll is consumed. That matters because the current shrink-on-both-sides pattern would otherwise cost a scroll just for choosing a destination. The tag sits on the whole stack, so a stack of scrolls is attuned together. I think that is the least surprising behaviour for a stackable consumable.

On the normal path, inside the ServerWorld branch, I read the tag with func_77978_p, which returns null for a fresh scroll. Only when both keys are present do I replace the default target of 0, 0. Requiring both keys means a half-written tag, for example one edited by hand, falls back to the origin rather than mixing a stored x with a zero z. Every former literal zero then becomes targetX or targetZ. BlockPos is still built from doubles, because i - 1D and newPosY are doubles and the ints widen. The teleport adds 0.5 to each coordinate so the player is still centred on the block.

Take an unattuned scroll. targetX and targetZ stay 0, so the scan reads blocks at (0, i - 1, 0), the water check reads (0, newPosY, 0) and the teleport lands at 0.5, newPosY, 0.5. That is exactly what happens today, including when nothing solid is found and newPosY stays 0. Now attune a scroll while standing at x 120.3, z -45.8. It stores 120 and -46, because flooring a negative value goes down, not toward zero. A later use scans column (120, -46) from 250 down and lands at 120.5, newPosY, -45.5, which is the centre of the block the player stood on.

The destination stays in the overworld, because the handler still always resolves minecraft:overworld. Coordinates recorded while standing in another dimension are used as-is in the overworld and are not scaled. I say so in the class comment rather than adding dimension handling that nobody has asked for. The reading of getBlockState on the overworld loads the target chunk as needed, as it already does for the origin column. Far-away targets may therefore cost a chunk load at use time, but that is not new in kind.

The one behaviour change a player will notice is that sneaking while using the scroll no longer teleports. Today sneaking makes no difference. Afterwards a sneak-use only attunes. The class header comment currently says the scroll moves the user to x 0, z 0. I rewrite it to describe the attuned column, the fallback to the origin and the sneak gesture. The inline comments that mention the world origin and x 0.5, z 0.5 also become false, so they change to match. Two imports are needed, CompoundNBT and MathHelper.

I keep the tail of the handler as it is. The sound, the shrink through func_190918_g and the success result still run on both sides for a normal use. The early return for attuning comes before all of them, so attuning neither shrinks the stack nor plays the travel sound twice.

A test should pin down three things. A scroll with no tag lands at 0.5, y, 0.5 as before. After a sneak-use at a negative, fractional position, the stored values are the floored coordinates, and the stack count is unchanged. A later normal use of that scroll scans and lands on that column. It should also check that a tag holding only TargetX is treated as unattuned.

@@ -1,5 +1,9 @@
 /*
- * On the server, moves the user to the top of the overworld column at x 0, z 0. When the landing
+ * On the server, moves the user to the top of the overworld column the scroll is attuned to, or of
+ * the column at x 0, z 0 when it has never been attuned. Using the scroll while sneaking attunes
+ * the whole stack to the block column the user stands in, on both sides, without consuming it;
+ * the stored x and z are applied in the overworld as they are, whatever dimension they were
+ * recorded in. When the landing
  * block is exactly the default state of Blocks.field_150355_j, it first spawns an entity five
  * blocks above that block. The sound and the loss of one scroll happen on both sides, even where
  * no teleport runs.
@@ -15,17 +19,23 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class ScrollOfGuidingLight extends Item {
+
+    // Tag keys under which an attuned scroll stores the block column it leads to.
+    private static final String TARGET_X_KEY = "TargetX";
+    private static final String TARGET_Z_KEY = "TargetZ";
 
     public ScrollOfGuidingLight() {
         super(new Properties().func_200916_a(Yeehaw.SCROLL_TAB));
@@ -33,6 +43,17 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+
+        ItemStack heldStack = playerIn.func_184586_b(handIn);
+
+        // Sneaking attunes the scroll to the column the player stands in instead of using it up.
+        if (playerIn.func_225608_bj_()) {
+            CompoundNBT attuneTag = heldStack.func_196082_o();
+            attuneTag.func_74768_a(TARGET_X_KEY, MathHelper.func_76128_c(playerIn.func_226277_ct_()));
+            attuneTag.func_74768_a(TARGET_Z_KEY, MathHelper.func_76128_c(playerIn.func_226281_cx_()));
+            playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.8F, 1.5F);
+            return ActionResult.func_226248_a_(heldStack);
+        }
 
         // The cast to ServerPlayerEntity below relies on a player in a ServerWorld being a server
         // player.
@@ -43,12 +64,21 @@
             ServerWorld serverWorld = serverPlayer.field_71133_b.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld")));
             double newPosY = 0.0D;
 
-            // Scan down from the top at the world origin for the first spot standing on a solid block
+            // An unattuned scroll, or one missing either key, leads to the world origin.
+            int targetX = 0;
+            int targetZ = 0;
+            CompoundNBT targetTag = heldStack.func_77978_p();
+            if (targetTag != null && targetTag.func_74764_b(TARGET_X_KEY) && targetTag.func_74764_b(TARGET_Z_KEY)) {
+                targetX = targetTag.func_74762_e(TARGET_X_KEY);
+                targetZ = targetTag.func_74762_e(TARGET_Z_KEY);
+            }
+
+            // Scan down from the top of the target column for the first spot standing on a solid block
             for (int i = 250; i >= 0; i--) {
                 // Testing the block at i - 1 puts newPosY on the block above the solid one: if the
                 // top solid block is at y 63, i is 64. If nothing solid is found from 250 down to
                 // 0, newPosY stays 0.
-                if (serverWorld.func_180495_p(new BlockPos(0D, i - 1D, 0D)).func_200132_m()) {
+                if (serverWorld.func_180495_p(new BlockPos(targetX, i - 1D, targetZ)).func_200132_m()) {
                     newPosY = i;
                     break;
                 }
@@ -56,13 +86,13 @@
 
             // Equality with the default state matches that one state only, so any other state of
             // the same block does not trigger the spawn.
-            if (serverWorld.func_180495_p(new BlockPos(0D, newPosY, 0D)) == Blocks.field_150355_j.func_176223_P()) {
-                EntityType.field_200793_g.func_220331_a(serverWorld, null, null, new BlockPos(0D, newPosY + 5D, 0D), SpawnReason.EVENT, false, true);
+            if (serverWorld.func_180495_p(new BlockPos(targetX, newPosY, targetZ)) == Blocks.field_150355_j.func_176223_P()) {
+                EntityType.field_200793_g.func_220331_a(serverWorld, null, null, new BlockPos(targetX, newPosY + 5D, targetZ), SpawnReason.EVENT, false, true);
             }
 
-            // Landing at x 0.5, z 0.5 centres the player on the block, and the current yaw and
-            // pitch are kept.
-            serverPlayer.func_200619_a(serverWorld, 0.5D, newPosY, 0.5D, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
+            // Landing half a block into the target column centres the player on the block, and the
+            // current yaw and pitch are kept.
+            serverPlayer.func_200619_a(serverWorld, targetX + 0.5D, newPosY, targetZ + 0.5D, serverPlayer.field_70177_z, serverPlayer.field_70125_A);
 
         }
 
